When the first page of an FAQ search fails, the empty view only tells the user to search again, and tapping it does nothing. Let a tap on that view repeat the failed search, and have its message say so, so that a brief network failure is easy to recover from.

When a request fails while `mPage` is 1, `onFAQChildListFailed` inflates `common_empty_home_layout`, sets its text to "搜索失败，请重新搜索" and passes the view to `mSearchAdapter`. No click listener is attached, so the view is only a message. The keyword is still in `mContent`, and the request map is built from `mContent` and `mPage`, so everything needed to repeat the request is already there.

I will attach a click listener to `emptyView` and change the text to "搜索失败，点击重试", because a tappable view with the old wording would go unnoticed. The listener calls a small `retrySearch` function, which hides the keyboard, sets `mPage` to 1 and calls `initData`. Going through `initData` keeps one place that builds the request. I considered rereading `etContent` on the tap, but the user may have half-typed something else by then, and a retry should repeat the stored query. Setting `mPage` explicitly ties the retry to the first page instead of relying on whatever value the field holds at the time of the tap.

Take the keyword "ab" failing on page 1. At present a tap on the empty view sends nothing. With the listener, the same tap sends "ab" under `code` and "1" under `page`. If that request fails too, the same branch builds a fresh view with its own listener, so the user can tap again. If "ab" fails on page 3 instead, the other branch runs: `mPage` goes back to 2 and no empty view is built, so that case behaves as before.

A test should make the first page fail, click the empty view and check that a second request goes out with the same keyword and page "1". It should also check the new message. It is still worth checking on a device that the inflated layout fills enough of the list to be an easy target and that none of its children consumes the tap.

@@ -183,6 +183,16 @@
         getPresenter().getFAQChildList(map)
     }
 
+    /**
+     * Repeats the first page of the query stored in mContent. Text typed into etContent since then
+     * is not used until the search key is pressed.
+     */
+    private fun retrySearch() {
+        ViewUtils.hideKeyBoard(mBinding.etContent)
+        mPage = 1
+        initData()
+    }
+
     override fun onFAQChildListFailed(msg: String) {
         // Results may arrive off the main thread; if the fragment has no activity, nothing runs.
         activity.apply {
@@ -191,8 +201,9 @@
 
                 showToast(msg)
 
-                // A failed first page shows an empty view with a retry hint. A failed later page
-                // undoes the increment, so the next load-more asks for the same page again.
+                // A failed first page shows an empty view that repeats the search when tapped. A
+                // failed later page undoes the increment, so the next load-more asks for the same
+                // page again.
                 if(mPage == 1) {
                     val emptyView = layoutInflater.inflate(
                         R.layout.common_empty_home_layout,
@@ -201,7 +212,11 @@
                     )
 
                     val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
-                    tvEmpty.text = "搜索失败，请重新搜索"
+                    tvEmpty.text = "搜索失败，点击重试"
+                    // 点击重试
+                    emptyView.setOnClickListener {
+                        retrySearch()
+                    }
 
                     mSearchAdapter?.setEmptyView(emptyView)
                 } else {
